The shared steps can only find a list row that is already laid out on screen. A ListView builds only the rows that fit in its height, so a consignee or bank card further down the list is never found. The lookup then fails with "no row of the list shows …", and picking a card waits for text that never appears.

Looking up, tapping or picking a row should work wherever the row sits in the list, and the row should be brought into view so taps and long presses reach it. When no row at all shows the text, the same failure should still happen.

Right now `row` walks `list.getChildCount()` children and returns the first child whose shown texts contain the text. A ListView's children are not its rows. They are only the recycled views for the positions that currently fit between its top and bottom. Any position below the last visible one has no child at all, so `row` throws the "no row of the list shows" error even though the adapter holds that row. `tapRow` builds on `row`, and `pickCard` builds on both, so all three share the limit. The address tests probably only pass because their seed lists are short. The first address or card that slips below the fold breaks them, and the failure message points at the data, not at the scrolling.

`pickCard` has a second form of the same flaw. It first calls `waitForTexts(cards, bank)`, which polls the decor view's shown texts. Those texts also come only from the laid-out rows. If the bank's card sits below the visible rows, the idle loop waits for text that will never be drawn. The test then fails in `idleUntil` before it even reaches `tapRow`.

Here is an example. Suppose the card list holds six cards and four rows fit on screen, with the wanted bank's card at position 5. Today `row` checks children 0 to 3, finds nothing and throws, and `pickCard` never gets past its wait. With the new lines, the visible children are checked first and hold nothing. The lookup then moves the list so that each position in turn is at the top and checks the rows laid out there. It finds the card once position 2 or later is at the top, because position 5 then falls inside the window. It returns that child, which is attached and on screen.

The other way round, if the wanted row is already visible at position 1, the first scan of the current children finds it. No scrolling happens, so short lists behave exactly as they do today.

For the scrolling I use `setSelection(position)` and then force a layout at once. I measure the list with exact specs of its current width and height and lay it out at its current bounds. `setSelection` only records the position and requests a layout. Waiting for the main looper to run a traversal would tie the lookup to Robolectric's frame scheduling, and that may need the clock to move. Calling `measure` and then `layout` directly runs `layoutChildren` synchronously. In touch mode that fills from the requested position, so the children are right as soon as the call returns. This needs `View.MeasureSpec`, which I import as `MeasureSpec`.

Another option is to ask the adapter for a fresh view per position through `getView` and match on that. I reject it. Such a view is detached from the list, and `WalletTest` calls `performLongClick()` on the returned row. A long press on a list row reaches the item long-click listener only through the parent chain, via `showContextMenuForChild`, so the view has to be a real child of the list. The same goes for `tapRow`, which relies on `getPositionForView` and would get `INVALID_POSITION` for a detached view. Scrolling the real row into place keeps every caller's contract.

I split the logic into three pieces. A non-throwing `findRow` returns null when nothing matches. A small `shownRow` holds the old child scan, and a `scrollTo` does the selection and layout. `row` keeps its signature and its exact message, and simply throws when `findRow` gives null. The address tests look up `R.id.check_default` inside the result and cast what they find, and they keep working. The row they get back is still an attached child.

For `pickCard` I add a public `waitForRow(ListView, String)` that idles until `findRow` finds the text anywhere in the list. `pickCard` now looks up `R.id.bank_lv` once, waits on it and taps the row. This does not loosen anything. The step still requires a row that shows the bank's name before tapping it, and it still asserts that the card screen is finishing before it hands the result back. It only stops asking that the row already be on screen. `waitForTexts` stays as it is, since other callers probably use it for texts that are not list rows.

There are some edge cases. When no row shows the text, `findRow` has scrolled the list to its end. It then scrolls back to the first visible position it started from, so a failed probe inside `idleUntil` does not leave the list moved on every poll. It restores the position, not the pixel offset inside that row. That is enough for the tests, which reason in rows. `getCount()` includes header and footer views, which are fine to scroll to, and the positions match what `getPositionForView` reports later. An empty adapter means the loop does not run. If the list has no adapter yet, `setSelection` returns early, so the polls just wait for data. A list that has never been laid out has zero width and still yields no children, as it does today.

Repeated polling costs one layout per position per poll. The lists in these tests hold a handful of rows, so this does not matter. When the row is already visible, the quick path avoids it entirely.

I also update the comments. The comment on `row` now says that it brings the row into view. The comment on `tapRow` says the tapped row is scrolled into view first. These are the behaviours a caller can notice: a list may end up scrolled after a lookup, and rows below the fold are now found instead of failing.

A test should pin down a list longer than the screen. With enough seeded addresses or cards, `row` on the last one should return a child that shows that text. `tapRow` on it should fire the item click with its adapter position, and `pickCard` on a bank whose card is last should return that card to the withdrawal screen. A text that no row shows should still end in the "no row of the list shows" assertion.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -75,32 +76,76 @@
         ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).containsAll(Arrays.asList(texts)));
     }
 
-    /** The list's row that shows the text (a ListView reports row taps itself, not through the row's views). */
+    /** Waits until a row of the list shows the text, wherever in the list that row is. */
+    public static void waitForRow(ListView list, String text) {
+        ShopTestSupport.idleUntil(() -> findRow(list, text) != null);
+    }
+
+    /**
+     * The list's row that shows the text, scrolled into view if it was not (a ListView reports row taps itself, not
+     * through the row's views, and only lays out the rows that fit on its screen).
+     */
     public static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The list's row that shows the text, scrolling through the list to find it; null if no row shows it. */
+    private static View findRow(ListView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            scrollTo(list, position);
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        scrollTo(list, first);
+        return null;
+    }
+
+    /** The row among those the list has laid out that shows the text; null if none does. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (ShopTestSupport.shownTexts(child).contains(text)) {
                 return child;
             }
         }
-        throw new AssertionError("no row of the list shows \"" + text + "\"");
+        return null;
     }
 
     /** On a withdrawal screen, picks the user's card of the bank in the card list it opens. */
     public static void pickCard(Activity withdrawal, String bank) {
         ShopTestSupport.tap(withdrawal.getWindow().getDecorView(), R.id.rl_embody_bank);
         Person_BankCardActivity cards = ShopTestSupport.next(withdrawal);
-        waitForTexts(cards, bank);
-        tapRow((ListView) cards.findViewById(R.id.bank_lv), bank);
+        ListView list = (ListView) cards.findViewById(R.id.bank_lv);
+        waitForRow(list, bank);
+        tapRow(list, bank);
         assertTrue(cards.isFinishing());
         returnResult(withdrawal, cards);
     }
 
-    /** Taps the list's row that shows the text. */
+    /** Taps the list's row that shows the text, scrolling it into view first. */
     public static void tapRow(ListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts the row at the position at the top of the list and lays the list's rows out again at once. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
